When the log replay test finds that flow 4 did not see the lines the log recorded, it reports only that a condition was false. It does not say where in the log the mismatch is or which lines differ. The test also hand-writes a list comparison and keeps a running line count that nothing reads. Simplify it so that the bookkeeping is gone and a failure points to the log record and the differing content. The comparison must stay as strict as it is now, including order and length. A log that ends partway through a record should fail as an ordinary mismatch.

The replay loop does its real work in two branches: a "decode" line is decoded and dispatched, and a "handle" line for flow 4 is compared with what the handler recorded. The second branch carries most of the clutter. It builds the expected list by hand, advances a counter while doing so, and passes both lists to sameMessages, whose boolean goes into Assert.assertTrue. All detail about the mismatch is lost at that point, because the assertion only ever receives true or false.

The counter is the clearest leftover. lineCount starts at 0, goes up once per extra line read inside a record and once per pass of the loop, and is never read. The reader is already a LineNumberReader, which tracks the same thing by itself. So I can drop the variable and its increments, and ask the reader for the position at the one moment it is useful: right after the "handle" line has been read, when getLineNumber gives the one-based number of that line. It has to be captured before the rest of the record is consumed, otherwise it would point at the end of the record.

sameMessages checks that the sizes are equal and then that each pair of strings is equal in order. TestNG's assertEquals for collections makes the same check and reports the differing sizes or elements. I considered keeping the helper and only adding a message to assertTrue, but that would give the position without the content, and would keep a loop the library already offers. Wrapping List.equals in assertTrue would be shorter but just as silent. I pass the handler's messages as actual and the log's as expected, so that the report reads the right way round. The old comment about order is worth keeping in short form next to the assertion, since order is a deliberate part of the check.

Collecting the expected lines deserves a name of its own. The rule is slightly odd: the "handle" line is already in hand, and the number of further lines comes from how many messages the handler holds. A small private method, readLogMessages, can state that rule in its comment and leave the loop with the steps of the replay. It calls readLine, so it declares IOException, which needs an import. The branch condition can shrink too: the enclosing if admits only lines starting with "handle" or "decode", and the decode case is taken first, so testing for "handle" again adds nothing.

Take a "handle" line for flow 4 at log line 10, with three recorded messages of which the second differs from the log. Today lines 11 and 12 are read, sameMessages returns false at index 1, and the failure says no more than that true was expected. With the new assertion the same lines are read and the same mismatch fails, but the message contains "flow 4 record at log line 10" together with the two values that differ.

An empty handler list needs care. Today the expected list still holds the "handle" line, so the sizes are 1 and 0 and the test fails, which is right: the log says a packet was handled and the flow saw none. The extracted method must therefore always include the first line, even for a count of zero, and its comment should say so, because a reader could otherwise take that for a slip and correct it.

The other edge is a log that stops inside a record. If line 11 in the example is the last one, readLine returns null for the third entry. When the first two entries match, sameMessages calls equals on that null and the test dies with a NullPointerException. The collection assertion tolerates null elements and reports a normal mismatch. The run fails in both cases, so nothing is loosened; only the kind of failure becomes clearer.

The replay itself should not shift. The same number of lines is consumed per record, decoding and dispatch are untouched, and the handler's records are still cleared after each successful check so that the next comparison starts fresh. The existing test with its captured log is the right thing to pin this down: it should go on passing as it is, and altering one "handle" line in a scratch copy of the log is a quick way to confirm that the failure names the right line.

@@ -18,6 +18,7 @@
 import com.norvanix.server.rtmfp.util.ByteUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
@@ -55,7 +56,6 @@
         RtmfpDecoder decoder = new RtmfpDecoder();
         RtmfpMessageHandler messageHandler = new RtmfpMessageHandler();
         LineNumberReader logReader = new LineNumberReader(new InputStreamReader(new FileInputStream("src/test/resources/bigflow/norvanix.log")));
-        int lineCount = 0;
         String line;
         while ((line = logReader.readLine()) != null) {
             if (line.startsWith("handle") || line.startsWith("decode")) {
@@ -65,38 +65,31 @@
                     // so this test drives only the code paths that do not need a live connection.
                     RtmfpMessage message = (RtmfpMessage) decoder.decode(null, null, ChannelBuffers.wrappedBuffer(ByteUtils.fromHex(record[1])));
                     messageHandler.messageReceived(null, new ReceivedMessage(message));
-                } else if (line.startsWith("handle") && Integer.parseInt(record[1]) == id) {
-                    List<String> logMessages = new ArrayList<>();
-                    logMessages.add(line);
+                } else if (Integer.parseInt(record[1]) == id) {
+                    int recordLine = logReader.getLineNumber();
                     List<String> handlerMessages = recordingHandler.getMessages();
-                    for (int i = 1; i < handlerMessages.size(); i++) {
-                        logMessages.add(logReader.readLine());
-                        lineCount++;
-                    }
-                    Assert.assertTrue(sameMessages(logMessages, handlerMessages));
+                    List<String> logMessages = readLogMessages(logReader, line, handlerMessages.size());
+                    // The same lines in a different order must fail.
+                    Assert.assertEquals(handlerMessages, logMessages, "flow " + id + " record at log line " + recordLine);
                     // Clearing the records after each check makes the next comparison cover only
                     // the packets handled after it.
                     recordingHandler.getMessages().clear();
                 }
             }
-            lineCount++;
         }
     }
 
     /**
-     * Compares the two lists element by element and in order, so the same lines in a different
-     * order fail.
+     * Collects the log lines of one "handle" record: firstLine, which the caller has already read,
+     * and then further lines from the reader until there are count of them. The first line is
+     * always included, so a count of zero still gives one line.
      */
-    boolean sameMessages(List<String> list1, List<String> list2) {
-        if (list1.size() != list2.size()) {
-            return false;
+    private List<String> readLogMessages(LineNumberReader logReader, String firstLine, int count) throws IOException {
+        List<String> logMessages = new ArrayList<>();
+        logMessages.add(firstLine);
+        for (int i = 1; i < count; i++) {
+            logMessages.add(logReader.readLine());
         }
-        int size = list1.size();
-        for (int i = 0; i < size; i++) {
-            if (!list1.get(i).equals(list2.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        return logMessages;
     }
 }
